The task detail entity stores its set parameter and set value, and its alarm and alarmen strings, as four independent columns. Nothing keeps each pair together. A caller can save a parameter without its value, or an alarm without its alarmen string. The only way to fill everything at once is a nine-argument positional constructor, where swapping neighbouring strings still compiles. Callers need a way to build a query, set or alarm detail, and to assign, clear and test each pair as one unit. Half-filled pairs should be refused at that point, while the existing constructors and setters keep working unchanged.

The class is a plain JPA entity for man_taskdetail. It holds a Long key, tkdTaskid, that the caller assigns, because there is no generated value. It also holds a set of String parameter columns and an Integer tkdStyle. The @Id sits on the getter, so the entity uses property access: JPA discovers its columns through the getter and setter pairs. Any new public method I add must not look like a bean getter, or the provider will try to map it as a column.

The weakness is spelled out in the class's own comments. The full constructor stores its nine arguments in declaration order. tkdSetparam and tkdSetvalue are neighbouring Strings, and so are tkdAlarm and tkdAlarmen, so a swap compiles silently. Beyond ordering, the field names show a real pairing: a set parameter with no set value, or an alarm with no alarmen string, is a half-described instruction. Yet the class accepts every column on its own. Take a caller that writes new ManTaskdetail(5L, null, "p", null, null, null, null, null, 1). Today that stores tkdSetparam "p" and tkdSetvalue null without any complaint, and the row is persisted in that state.

I want to give callers pair-aware operations without taking anything away. The minimal constructor, the full constructor and all nine setters stay exactly as they are. The existing test builds a detail with the default constructor and setTkdTaskid(1L), and other classes hold or receive instances through plain setters. All of that keeps compiling and behaving the same. The new pieces sit alongside.

For each pair I add three instance operations. The first assigns both halves in one step and refuses a null in either half. The second clears both halves together. The third reports whether both halves are present. The reporting method is named hasSetting, and for the other pair hasAlarm, rather than with a get or is prefix. Under property access a boolean isSettingComplete would be taken for a persistent property and mapped to a column that does not exist, and the mapping would fail. The has prefix keeps these methods invisible to JPA. The assign methods take two arguments, so they cannot be confused with property setters either. The clear methods take none and are not named like setters.

I also add three static factories: one for a query detail, one for a set detail and one for an alarm detail. Each builds on the existing minimal constructor with the task id and style, then fills its own part. The query factory uses setTkdQryparam. The set and alarm factories go through the new assign methods, so they inherit the pair check. Static methods are ignored by the persistence provider and by bean introspection, so they add no mapping.

I considered the obvious alternatives. One is to make the full constructor reject half-filled pairs. That would change what today's positional callers get: a call that currently succeeds would start throwing, and the task asks for the opposite. Another is a JPA lifecycle callback that checks the pairs before persist or update. That would reject rows that existing code may save today, and it reaches into the stored data, which I must not disturb. A third is a separate builder class with one method per field. That is more code and still does not express the pairing; it only renames the positional problem. Pair-level methods match what the fields actually mean.

The check itself lives in one private static helper. It takes both values and their names and throws IllegalArgumentException naming the missing half. It checks both values before either field is written, so a refused assignment leaves the entity exactly as it was. That matters for an entity that may already be managed: a half-applied change would be flushed on the next commit. The message text is built from the two field names, for example "tkdSetvalue must be given together with tkdSetparam". That is enough to find the faulty caller without adding anything new to maintain.

Here are worked examples under the new lines. forSetting(5L, 1, "p", null) constructs the detail with id 5 and style 1. It then calls assignSetting, whose helper sees that the second value is null and throws IllegalArgumentException with the message above, and no detail is returned. forSetting(5L, 1, "p", "v") returns a detail whose tkdSetparam is "p", tkdSetvalue is "v", tkdQryparam, tkdBase, tkdRadio, tkdAlarm and tkdAlarmen are null, and hasSetting() is true while hasAlarm() is false.

Now mixed use with the old setters. A detail that received only setTkdSetparam("p") through the plain setter reports hasSetting() as false, because the value half is null. clearSetting() then sets both halves to null. The plain setters keep their old freedom on purpose. A caller loading or patching an existing row may legitimately fill one column at a time, and the pair methods are the stricter path for new code, not a replacement.

Edge cases. Empty strings count as present, because the helper only tests for null. I do not want to guess at a format for these columns, and the field comment already says this class does no format or length check. That comment stays true, and I extend it to say which fields pair with which and that only the pair methods enforce the pairing. The factories accept a null task id or style exactly as the minimal constructor does. They add no new constraint on the key, which stays whatever the caller assigns. assignSetting with two non-null values overwrites both halves, even if the entity already had a complete pair, so reassigning a pair is a single call.

Some comments must change with the code. The class header currently describes only the columns and the key. I add a sentence saying the set and alarm columns form pairs and that the new assign, clear, has and factory methods keep each pair whole. The full constructor's comment warning about swaps remains accurate, since the constructor is unchanged. I append a pointer to the factories as the safer choice for new code. The getter comment about property access is still correct, and it is the reason for the has naming, so I leave it alone.

Serializable is unaffected. I add no fields, only methods, and static methods and a static helper do not touch the serialized form. No import is needed: IllegalArgumentException is in java.lang, and I do not need @Transient because no new method looks like a property.

A test should pin down several things. Each factory fills exactly its own columns and leaves the others null. assignSetting and assignAlarm throw IllegalArgumentException for a null in either position, and the message names the missing half. After a refused assignment, the previously stored pair is still intact. hasSetting and hasAlarm return false when only one half was set through the plain setters, and true once both are set. clearSetting and clearAlarm null both halves. A mapping test should also confirm that the entity still exposes exactly its nine columns, so that none of the new methods leaks into the persistence model.

The resulting shape is predictable. Old call sites compile and behave identically. New call sites can state a query, a setting or an alarm by name instead of by position. Half-filled pairs are refused at the moment they are assigned through the new path, rather than surfacing later as an odd row in man_taskdetail.

@@ -2,6 +2,8 @@
  * A JPA entity for man_taskdetail that holds a task's query, set, base, radio and alarm parameter
  * strings plus a style number, keyed by tkdTaskid. The key has no @GeneratedValue, so it is
  * whatever the caller assigns through a constructor or setTkdTaskid before the row is saved.
+ * The set parameter and its value, and the alarm and its alarmen string, form pairs; the assign,
+ * clear and has methods and the static factories below keep each pair whole.
  */
 package com.pritalor.common.pollManage;
 
@@ -21,6 +23,8 @@
 
     /**
      * The parameter fields are plain String columns with no format or length check in this class.
+     * tkdSetparam goes with tkdSetvalue and tkdAlarm with tkdAlarmen. The plain setters still accept
+     * either half alone; only the pair methods refuse a half-filled pair.
      */
     private String tkdQryparam;
 
@@ -59,7 +63,8 @@
             String tkdAlarmen, Integer tkdStyle) {
         // Arguments are stored in declaration order, so a caller passing values by position must
         // put tkdSetparam before tkdSetvalue and tkdAlarm before tkdAlarmen. Each of these
-        // neighbouring pairs has the same String type, so a swap would still compile.
+        // neighbouring pairs has the same String type, so a swap would still compile. New code is
+        // safer with the static factories below, which take each pair as its own named step.
         this.tkdTaskid = tkdTaskid;
         this.tkdQryparam = tkdQryparam;
         this.tkdSetparam = tkdSetparam;
@@ -71,6 +76,39 @@
         this.tkdStyle = tkdStyle;
     }
 
+    /**
+     * Creates a detail that carries only a query parameter string. The set and alarm pairs, the
+     * base and the radio string stay null.
+     */
+    public static ManTaskdetail forQuery(Long tkdTaskid, Integer tkdStyle,
+            String tkdQryparam) {
+        ManTaskdetail detail = new ManTaskdetail(tkdTaskid, tkdStyle);
+        detail.setTkdQryparam(tkdQryparam);
+        return detail;
+    }
+
+    /**
+     * Creates a detail that carries a set parameter together with its value. Both halves are
+     * required; a null in either one throws IllegalArgumentException.
+     */
+    public static ManTaskdetail forSetting(Long tkdTaskid, Integer tkdStyle,
+            String tkdSetparam, String tkdSetvalue) {
+        ManTaskdetail detail = new ManTaskdetail(tkdTaskid, tkdStyle);
+        detail.assignSetting(tkdSetparam, tkdSetvalue);
+        return detail;
+    }
+
+    /**
+     * Creates a detail that carries an alarm together with its alarmen string. Both halves are
+     * required; a null in either one throws IllegalArgumentException.
+     */
+    public static ManTaskdetail forAlarm(Long tkdTaskid, Integer tkdStyle,
+            String tkdAlarm, String tkdAlarmen) {
+        ManTaskdetail detail = new ManTaskdetail(tkdTaskid, tkdStyle);
+        detail.assignAlarm(tkdAlarm, tkdAlarmen);
+        return detail;
+    }
+
     // Property accessors
     @Id
 
@@ -107,6 +145,30 @@
     public void setTkdSetvalue(String tkdSetvalue) {
         this.tkdSetvalue = tkdSetvalue;
     }
+
+    /**
+     * Stores a set parameter and its value in one step. Both must be non-null, so a detail never
+     * ends up with a parameter whose value is missing or a value without its parameter.
+     */
+    public void assignSetting(String tkdSetparam, String tkdSetvalue) {
+        requirePair(tkdSetparam, "tkdSetparam", tkdSetvalue, "tkdSetvalue");
+        this.tkdSetparam = tkdSetparam;
+        this.tkdSetvalue = tkdSetvalue;
+    }
+
+    /** Removes both halves of the set pair. */
+    public void clearSetting() {
+        this.tkdSetparam = null;
+        this.tkdSetvalue = null;
+    }
+
+    /**
+     * Tells whether both halves of the set pair are present. The name avoids the get and is
+     * prefixes on purpose, so property access does not take it for a column.
+     */
+    public boolean hasSetting() {
+        return this.tkdSetparam != null && this.tkdSetvalue != null;
+    }
     
     public String getTkdBase() {
         return this.tkdBase;
@@ -140,6 +202,30 @@
         this.tkdAlarmen = tkdAlarmen;
     }
 
+    /**
+     * Stores an alarm and its alarmen string in one step. Both must be non-null, so a detail
+     * never ends up with only one half of the alarm pair.
+     */
+    public void assignAlarm(String tkdAlarm, String tkdAlarmen) {
+        requirePair(tkdAlarm, "tkdAlarm", tkdAlarmen, "tkdAlarmen");
+        this.tkdAlarm = tkdAlarm;
+        this.tkdAlarmen = tkdAlarmen;
+    }
+
+    /** Removes both halves of the alarm pair. */
+    public void clearAlarm() {
+        this.tkdAlarm = null;
+        this.tkdAlarmen = null;
+    }
+
+    /**
+     * Tells whether both halves of the alarm pair are present. Like hasSetting, the name keeps
+     * it out of the mapped properties.
+     */
+    public boolean hasAlarm() {
+        return this.tkdAlarm != null && this.tkdAlarmen != null;
+    }
+
     public Integer getTkdStyle() {
         return this.tkdStyle;
     }
@@ -148,4 +234,19 @@
         this.tkdStyle = tkdStyle;
     }
 
+    /**
+     * Rejects a half-filled pair before either field is touched, naming the missing half.
+     */
+    private static void requirePair(String first, String firstName, String second,
+            String secondName) {
+        if (first == null) {
+            throw new IllegalArgumentException(firstName + " must be given together with "
+                    + secondName);
+        }
+        if (second == null) {
+            throw new IllegalArgumentException(secondName + " must be given together with "
+                    + firstName);
+        }
+    }
+
 }
